The list of photos waiting for confirmation gives the user no feedback while it loads or when loading fails. It starts blank, stays blank while both server requests run, and stays blank if there is nothing to confirm. It also stays blank or half-filled if a request fails, because failures are only printed to the log.

The screen should show that it is still loading. Once loading ends, it should say so when one of the lists could not be fetched, so a partial list is not mistaken for the whole. It should also say so plainly when there is simply nothing waiting.

Today `onCreate` starts a background thread that calls the "new" endpoint and then the "recognized" endpoint. Each response is parsed into the parallel `mList` and `mFileList`. Each request sits in its own try block, and all four catch clauses only call `e.printStackTrace()`. At the end the thread sends an empty `HANDLE_LOAD_FINISH` message, and the handler binds an `ArrayAdapter` over `mList` to the `ListView`. From the user's side, three quite different outcomes look identical: still loading, loaded with zero entries, and failed. A partial failure is worse. If the first request throws an `IOException` and the second returns two recognized entries, two rows appear with no hint that the "new" section is missing.

The cause is that the thread throws away the only fact that would tell these cases apart, namely whether each request completed. The finish message carries nothing, and nothing on screen changes until the adapter is set.

I want the thread to report how many of its two requests failed, and the handler to act on that. The cleanest carrier is the message itself. `Handler.obtainMessage(what, arg1, arg2)` puts a count in `arg1`, and `sendToTarget()` posts it through the same handler the code already copies into a local and null-checks. I prefer this to a shared field on the activity. The count belongs to this one load, and passing it in the message avoids a second piece of state written on one thread and read on another. The `what` code stays `HANDLE_LOAD_FINISH`, so the `switch` keeps working unchanged.

To count failures, the thread starts a local `failedRequests` at 2 and decrements it once at the end of each try block, after the parsing loop finishes. That way every path that does not reach the end counts as a failure: any of the four caught exceptions, including a `JSONException` thrown halfway through the array. I do not need to touch each catch clause, which keeps the error handling as it is. The lists keep whatever was parsed before an exception, exactly as now, so the partial rows are still shown. The existing comment about failures only being printed becomes inaccurate, so I reword it to say they are printed and counted. The comment above the send also gains a sentence about `arg1`.

For the loading state I use the window's indeterminate progress indicator. That means `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, which is mandatory ordering, then `setProgressBarIndeterminateVisibility(true)` just before `thread.start()`. The handler sets it back to false. I considered an empty view for the `ListView`, but that needs a view in the layout, and I would rather not depend on a layout change. The window spinner and a `Toast` need only the platform. Where exactly the spinner draws depends on the activity's theme, probably in the title or action bar. The two new imports are `android.view.Window` and `android.widget.Toast`.

In the handler, after binding the adapter, the order of checks matters. If `msg.arg1 > 0`, I show a long toast saying part of the list failed to load and to try again later. I show it even when rows did load, because the point is to flag that the list may be incomplete. Only when both requests succeeded and `mList` is empty do I show the short "nothing waiting" toast. If both requests failed, the user sees the failure message rather than a false "nothing to confirm". The texts are Chinese, like the existing "(辨识中)" suffix on rows, since that is the language the screen already speaks to users.

Some examples. Both requests succeed and no entry has state "new" or "recognized": today a blank list appears with no explanation. Afterwards the spinner stops, `arg1` is 0, `mList` is empty, and the "nothing waiting" toast appears. The first request throws an `IOException` and the second returns two "recognized" entries: today two rows appear silently. Afterwards `failedRequests` ends at 1, the same two rows appear, and the failure toast appears. The first request parses three entries and then hits a `JSONException` on the fourth: three rows stay, as now, and `arg1` is at least 1, so the user is told the list may be incomplete.

Edge cases. If the activity is destroyed, `mHandler` is null, the thread posts nothing, and the spinner belongs to a window that is gone anyway. If the message is already queued when `onDestroy` runs, the handler still runs once, which is the same as today. The click listener, the lists, the row order with "new" before "recognized", the URLs and the extras passed to `ModifyChanceActivity` all stay the same. `MainMenuActivity` opens this screen with no extras, and that keeps working unchanged.

A test should run the handler with a `HANDLE_LOAD_FINISH` message and `arg1` of 1 and a non-empty list, and expect the failure toast. With `arg1` of 0 and an empty list it should expect the "nothing waiting" toast, and with `arg1` of 0 and rows present it should expect no toast. It should also check that after the message the adapter holds exactly the loaded labels and the progress indicator is hidden.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalronex.bizhunter.util.Util;
 
@@ -60,6 +62,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner shows while the loader thread runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_to_confirm_photos);
 		
 		mListView=(ListView)findViewById(R.id.list);
@@ -72,8 +76,19 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case HANDLE_LOAD_FINISH:
+					setProgressBarIndeterminateVisibility(false);
 					mAdapter=new ArrayAdapter<String>(ToConfirmPhotosActivity.this,android.R.layout.simple_list_item_1,mList);
 					mListView.setAdapter(mAdapter);
+					// arg1 counts the requests that did not finish; a failure is reported even when
+					// some rows loaded, and the list is only called empty if both requests succeeded.
+					if(msg.arg1>0)
+					{
+						Toast.makeText(ToConfirmPhotosActivity.this, "部分清单载入失败，请稍后再试", Toast.LENGTH_LONG).show();
+					}
+					else if(mList.isEmpty())
+					{
+						Toast.makeText(ToConfirmPhotosActivity.this, "目前没有待确认的照片", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -111,6 +126,8 @@
 			public void run() {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpContext localContext = new BasicHttpContext();
+				// Each request counts as failed unless its whole list was read and parsed.
+				int failedRequests=2;
 				
 				String url=Util.chanceListNewAPI+"?auth_token="+Util.loginSession;
 				HttpGet httpGet = new HttpGet(url);
@@ -133,10 +150,11 @@
 							mFileList.add(jsonObj.getJSONObject("image").getString("url"));
 						}
 					}
+					--failedRequests;
 	
 				} catch (FileNotFoundException e) {
-					// Failures are only printed; entries parsed before the exception stay in the
-					// lists, and the second request still runs.
+					// Failures are printed and counted; entries parsed before the exception stay in
+					// the lists, and the second request still runs.
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -167,6 +185,7 @@
 							mFileList.add(jsonObj.getJSONObject("image").getString("url"));
 						}
 					}
+					--failedRequests;
 	
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -180,13 +199,16 @@
 				
 				//Finish sending after all request loaded.
 				Handler handler=mHandler;
-				// Posts even when a request failed, so the rows that did load are shown.
+				// Posts even when a request failed, so the rows that did load are shown; arg1
+				// carries how many of the two requests failed.
 				if(handler!=null)  //activity may already be destroyed
-					handler.sendEmptyMessage(HANDLE_LOAD_FINISH);
+					handler.obtainMessage(HANDLE_LOAD_FINISH, failedRequests, 0).sendToTarget();
 			}
 	    };
 	    
-	    // onCreate returns at once; the list stays empty until the finish message arrives.
+	    // onCreate returns at once; the list stays empty and the spinner shows until the finish
+	    // message arrives.
+	    setProgressBarIndeterminateVisibility(true);
 	    thread.start();  //Start update request
 
 
